The classroom screen gets one chance to load its list of meeting rooms. If the request fails or the answer cannot be read, the progress indicator disappears and a blank screen remains, with no explanation and nothing to press. A room added after the screen opens never appears, even when the user comes back from a conference. The list should be brought up to date whenever the user returns to the screen, without disturbing rooms already shown. A failed load with nothing on screen should say so and offer another try. Join and leave reporting must still name the right room.

The room list is loaded by getRoom, and the only call I find in these lines is the one at the end of onCreateView. Whatever that single request produces is what the user has until the view is built again. On a slow or broken connection this matters, because a student who opens the screen at the wrong moment has no way forward from here.

The failure paths are silent. The error listener of the "meetingroom" request only dismisses the dialog. The inner catch, reached when "rlt" is missing or an element is not an object, does the same, and the outer catch prints a stack trace and dismisses. The only paths that speak to the user are an empty array and a status other than "1", which show the unavailable message. So the case where a second attempt is most likely to help is the one that says nothing.

The obvious remedy, calling getRoom again, does not work with the code as it stands, for two reasons. The first is that getRoom configures the shared dialog each time, starting with requestWindowFeature. Android refuses that call with an exception once the window has content, and the first run has already called setContentView. A second call on the same dialog would therefore throw before any request is sent.

The second reason is that the listener appends straight into courseList, roomList and domainList. If the server answers with one element, course "Math" and roomid "abc", the first load leaves one row. A second load with the same answer, supposing it got past the dialog, would leave "Math" twice. The new code has to separate reading an answer from putting it on screen.

I move the dialog setup into a small helper that onCreateView calls once, and leave only the decision to show it in getRoom. The window calls keep their order. For the answer, the listener fills three fresh lists and passes them to showRooms only after every element is read. With the "Math" answer above, each load hands over one course, one room id and the fallback domain "meet.jit.si", so the screen has one row however many times it is loaded.

Reading aside also settles partial answers. Take an array whose first element is a proper object and whose second is a plain string. Today the first element is already in the lists when getJSONObject throws, yet no adapter is set, so the fields and the screen disagree. With the new lines the exception leaves the fields exactly as they were, and roomsFailed decides what the user sees.

For failures I choose a plain AlertDialog with a retry and a cancel button. An answer such as {"sts":"1"} with no "rlt" currently closes the progress dialog and shows nothing; it now leads to the prompt, as does a network error. A toast would explain the problem but leave the user stuck, and a button inside the layout would mean touching the layout resource too. The message and the retry label are literals, which matches how the adapter already receives "Join"; moving them to resources can follow if the screen is translated.

The prompt appears only when there are no rooms to show. If a background refresh fails while rooms are listed, those rooms are probably still good and joining them should stay possible, so roomsFailed returns early. The progress dialog follows the same rule: getRoom shows it only when roomList is empty, so coming back to a filled list does not put an overlay in front of it.

An answer without rooms is different from a failure. The server has spoken, so I keep the existing message for both the empty array and a status other than "1", and I also clear the list and the adapter. Otherwise a room that has been closed would stay on offer after a refresh. The user may see that message again on a later return to an empty screen, which I accept because it is still true.

The refresh hangs on onResume, which already runs when the user returns from a conference. The first onResume follows onCreateView closely, so it would normally double the initial request. I keep the running request in roomRequest, and getRoom does nothing while that is set. Both listeners clear it before doing anything else, so a retry from the prompt is never blocked by the attempt that just failed. A periodic timer would keep the list fresher, but it would add steady traffic for a benefit nobody can see during a conference.

Replacing lists brings a hazard that the single load never had. The join position is kept in selectedPos, and its comment says statusUpdate looks up the course and room id there. Suppose the list is "Math" and the user taps position 0 while a refresh is running. If that refresh answers with "Art" first and "Math" second, status "2" on return would be posted for "Art"; if it answered with no rooms, the lookup would fail altogether.

I close that by having join cancel any refresh before it stores the position, and by having onResume post status "2" before it asks for the list again. The lists therefore hold still from the tap until the leave report has taken its values. Copying the course and room id into extra fields would also work, but it would leave selectedPos as a second, weaker record of the same thing. Volley does not deliver a cancelled request's result when cancel is called on the main thread, which is where the tap arrives.

The view's end needs care too, since the prompt and the progress dialog both need a living activity. A new onDestroyView cancels the request and dismisses both dialogs, so no answer arrives for a view that is gone, and the next onCreateView starts with no request marked as running. Setting a new adapter also sends the list back to the top, so showRooms compares the fresh lists with the current ones and leaves the adapter alone when nothing has changed. StudentClassroom creates this fragment with the no-argument constructor, and that keeps working; getRoom and join keep their signatures.

Tests should pin down a few outcomes. Two identical answers give one set of rows and keep the same adapter. A network error on an empty screen shows the prompt, and pressing retry sends exactly one new request. The same error with rooms listed changes nothing. An empty array after a filled one clears the rows. Finally, a tap during a refresh followed by a return must post status "2" with the course and room id that status "1" carried, and only then fetch the list again.

@@ -4,11 +4,14 @@
  * progress dialog, then calls getRoom, which posts to "meetingroom" and fills the lists. A tap
  * calls join with the row position. join stores it in selectedPos, launches the conference and
  * posts status "1" through statusUpdate. When the fragment resumes after a launch, onResume posts
- * status "2" for the same room.
+ * status "2" for the same room. Every resume also calls getRoom again, so the list follows the
+ * server. A load that fails while no rooms are on screen offers a retry.
  */
 package cyvodor.webschool.New.Fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,7 +53,8 @@
     var recyclerView: RecyclerView? = null
     /**
      * courseList, roomList and domainList are parallel: index i of each comes from element i of
-     * the "rlt" array, and join and statusUpdate read all three at the same position.
+     * the "rlt" array, and join and statusUpdate read all three at the same position. showRooms
+     * replaces them together, so a position never mixes two answers.
      */
     var courseList:ArrayList<String>? = null
     var roomList:ArrayList<String>? = null
@@ -61,12 +65,22 @@
      */
     var dialog: Dialog? = null
     /**
+     * The room list request that is under way, or null when there is none. getRoom starts no
+     * second one while it is set.
+     */
+    private var roomRequest: StringRequest? = null
+    /**
+     * Prompt shown after a failed load; the next load or the end of the view dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Set by join after a launch and consumed by onResume, so status "2" is sent once per launched
      * conference.
      */
     var joined = false
     /**
-     * Position last passed to join; statusUpdate reads course and room id at this index.
+     * Position last passed to join; statusUpdate reads course and room id at this index. The lists
+     * must not be replaced between join and the status "2" post in onResume.
      */
     var selectedPos:Int = 0
 
@@ -90,19 +104,35 @@
         // Registered as the SDK-wide default, with the welcome page off, before any room is
         // joined.
         JitsiMeet.setDefaultConferenceOptions(options)
-        dialog = activity?.let { Dialog(it) }
-        // Called last because it uses the dialog and appends to the three lists created above.
+        dialog = activity?.let { progressDialog(it) }
+        // Called last because it uses the dialog and the three lists created above.
         getRoom()
         return view
     }
+    private fun progressDialog(context: Context): Dialog {
+        val progress = Dialog(context)
+        // requestWindowFeature must come before setContentView and throws after it, so this runs
+        // once per dialog and not once per load. The dialog is shown full width with a
+        // transparent background around the progress layout.
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progress.setContentView(R.layout.progressdialog)
+        progress.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        progress.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return progress
+    }
+    /**
+     * Loads the room list, or refreshes it if rooms are already shown. It may be called any number
+     * of times while the view exists; a call during a running load does nothing.
+     */
     fun getRoom() {
-        // requestWindowFeature must come before setContentView. The dialog is shown full width
-        // with a transparent background around the progress layout.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.progressdialog)
-        dialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog!!.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.show()
+        if (roomRequest != null) {
+            return
+        }
+        retryDialog?.dismiss()
+        // With rooms on screen the refresh stays in the background and they remain usable.
+        if (roomList!!.isEmpty()) {
+            dialog!!.show()
+        }
         val requestParams = HashMap<String, String>()
         requestParams["username"] = Wschool.sharedPreferences.getString("userid", "0")
         // Guardian logins add the stored studentid; other logins send only username. A missing
@@ -111,57 +141,38 @@
             requestParams["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
         }
         val stringRequest = object : StringRequest(Request.Method.POST, Wschool.base_URL+"meetingroom", Response.Listener{ response->
+            roomRequest = null
             try {
                 val jsonObject = JSONObject(response)
-                val status = jsonObject.getString("sts")
-                // Only "1" counts as success; any other value dismisses the dialog and shows the
-                // unavailable message.
-                if (status == "1") {
-                    try {
-                        val jsonArray = jsonObject.getJSONArray("rlt")
-                        val count = jsonArray.length()
-                        if(count > 0) {
-                            for (i in 0 until count) {
-                                val jsonobject = jsonArray.getJSONObject(i)
-                                courseList!!.add(jsonobject.optString("course"))
-                                roomList!!.add(jsonobject.optString("roomid"))
-                                // A missing domain falls back to "meet.jit.si", so join always has
-                                // a host. For example, {"course":"Math","roomid":"abc"} adds
-                                // "Math", "abc" and "meet.jit.si" at the same index.
-                                domainList!!.add(jsonobject.optString("domain", "meet.jit.si"))
-                            }
-                            val adapter = MeetingRoomAdap(activity,courseList,"Join", object : MeetingRoomAdap.onitemclicklistner {
-                                override fun onItemClick(position:Int) {
-                                    // The dialog is shown again here and dismissed by join once
-                                    // the conference is launched.
-                                    dialog?.show()
-                                    join(position)
-                                }
-                            })
-                            // Every path ends with the dialog dismissed: a filled list, an empty
-                            // list, a non-"1" status, a parse failure or a network error.
-                            dialog!!.dismiss()
-                            recyclerView!!.adapter = adapter
-                        }else{
-                            dialog!!.dismiss()
-                            Toast.makeText(activity,resources.getString(R.string.subject_details_unavailable_),Toast.LENGTH_SHORT).show()
-                        }
-                    }catch (rex:java.lang.Exception){
-                        // Reached if "rlt" is missing or an element is not an object. The dialog
-                        // closes with no message.
-                        dialog!!.dismiss()
+                // Filled aside and handed over only once the whole answer has been read, so a bad
+                // element leaves the current rooms as they are.
+                val courses = ArrayList<String>()
+                val rooms = ArrayList<String>()
+                val domains = ArrayList<String>()
+                // Only "1" counts as success; any other value is an answer without rooms.
+                if (jsonObject.getString("sts") == "1") {
+                    val jsonArray = jsonObject.getJSONArray("rlt")
+                    for (i in 0 until jsonArray.length()) {
+                        val jsonobject = jsonArray.getJSONObject(i)
+                        courses.add(jsonobject.optString("course"))
+                        rooms.add(jsonobject.optString("roomid"))
+                        // A missing domain falls back to "meet.jit.si", so join always has
+                        // a host. For example, {"course":"Math","roomid":"abc"} adds
+                        // "Math", "abc" and "meet.jit.si" at the same index.
+                        domains.add(jsonobject.optString("domain", "meet.jit.si"))
                     }
-                } else {
-                    dialog!!.dismiss()
-                    Toast.makeText(activity,resources.getString(R.string.subject_details_unavailable_),Toast.LENGTH_SHORT).show()
                 }
+                showRooms(courses, rooms, domains)
             }catch (cex: Exception){
+                // Reached if the body is not JSON, "sts" or "rlt" is missing, or an element is not
+                // an object.
                 cex.printStackTrace()
-                dialog!!.dismiss()
+                roomsFailed()
             }
         }, Response.ErrorListener{
                 _ ->
-            dialog!!.dismiss()
+            roomRequest = null
+            roomsFailed()
         }){
             override fun getParams(): MutableMap<String, String> {
                 // Volley sends this map as the POST form body.
@@ -182,9 +193,58 @@
                 throw error
             }
         })
+        roomRequest = stringRequest
         Volley.newRequestQueue(activity).add(stringRequest)
     }
+    /**
+     * Puts a complete answer on screen in place of the previous one. An answer without rooms
+     * empties the list and shows the unavailable message.
+     */
+    private fun showRooms(courses:ArrayList<String>, rooms:ArrayList<String>, domains:ArrayList<String>) {
+        val unchanged = courses == courseList && rooms == roomList && domains == domainList
+        courseList = courses
+        roomList = rooms
+        domainList = domains
+        dialog!!.dismiss()
+        if (rooms.isEmpty()) {
+            recyclerView!!.adapter = null
+            Toast.makeText(activity,resources.getString(R.string.subject_details_unavailable_),Toast.LENGTH_SHORT).show()
+        } else if (!unchanged) {
+            // A new adapter scrolls the list back to the top, so it is set only for new content.
+            recyclerView!!.adapter = MeetingRoomAdap(activity,courseList,"Join", object : MeetingRoomAdap.onitemclicklistner {
+                override fun onItemClick(position:Int) {
+                    // The dialog is shown again here and dismissed by join once the conference
+                    // is launched.
+                    dialog?.show()
+                    join(position)
+                }
+            })
+        }
+    }
+    /**
+     * Ends a load that brought no usable answer. Rooms already on screen stay; without any, the
+     * user is asked whether to try again.
+     */
+    private fun roomsFailed() {
+        dialog!!.dismiss()
+        if (roomList!!.isNotEmpty()) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The class rooms could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getRoom() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun stopLoading() {
+        // Volley delivers nothing for a request cancelled on the main thread.
+        roomRequest?.cancel()
+        roomRequest = null
+    }
     fun join(pos:Int) {
+        // A refresh that finished during the conference would replace the lists under selectedPos,
+        // and status "2" could then name another room.
+        stopLoading()
         // Build the options for joining the selected room
         selectedPos = pos
         if (Wschool.sharedPreferences.getString("login", "0") == "employee") {
@@ -226,6 +286,16 @@
             joined = false
             statusUpdate("2")
         }
+        // After the status post, which still needs the lists that join used. On the first resume
+        // the load started by onCreateView is normally still running and this does nothing.
+        getRoom()
+    }
+    override fun onDestroyView() {
+        // No answer may arrive for a view that is gone, and no dialog may outlive it.
+        stopLoading()
+        dialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroyView()
     }
     fun onConferenceJoined(extraData: Map<String, Any>?) {
 
